The dealer tip dialog works out what the player can afford once, when it connects to the game service, and fixes that amount into both buttons. If the player's money or the table's strip or replace price changes while the dialog is open, a press still sends the old amount. It can send a tip the player can no longer cover, or one at a price the table no longer asks. A press should send only if the table, its current price and the player's money still give the amount on the button. Otherwise nothing should be sent, the user should be told, and the dialog should redraw from current data.

Today onGameServiceConnected does all its work once. It reads the active table, the player's money through getPlayerTurnChangeData().getMyId(), and the two amounts from getDealerTipStatusData(). It zeroes whatever the player cannot cover, then labels the buttons. The click listeners capture tableId, finalUpgradeAmount and finalChangeAmount at that moment. A press later sends TipUpgradeRequest or TipReplaceRequest with those captured values and dismisses, with no look at the table at press time.

That is the weakness. A poker table changes while a dialog sits open. The player posts blinds, calls, wins or loses a pot, so getMoney() moves. The dealer tip status can change too, so the upgrade or change price may move. The affordability check that decides which option is shown is therefore only as fresh as the moment the dialog opened. A press sends a number that may no longer match either the player's stack or the table's price.

Take the example already written in the file: 50 in hand, an upgrade cost of 100 and a change cost of 20. Only the replace option shows, labelled with 20. Suppose the player then calls a bet and is left with 10 before pressing it. The current code still sends TipReplaceRequest(tableId, 20) and closes, so the client asks for a tip it has just decided it must not offer. Or suppose the change price goes up to 30 while the player still holds 50. The button still reads 20 and the request still carries 20, which is not what the table now asks. Either way the server gets a request the dialog would not have built had it looked again.

The fix keeps the PokerData handed to onGameServiceConnected in a field. Each press then checks again. The work that reads the table and redraws the dialog moves out of onGameServiceConnected into a private method, which onGameServiceConnected calls right after storing pokerData. That method records what it showed: the table id, and the affordable upgrade and change amounts. The two listeners no longer capture values. They call one private method with a flag for strip or replace. That method reads the active table again, recomputes the current affordable amount for that option, and compares it with what the button showed.

It sends only if the table id is the same, the recomputed amount is not zero, and it equals the shown amount. The amount it sends is that freshly computed value, which at that point equals the label. If any of the three checks fails, it sends nothing and shows a short toast saying the amount changed. It then calls the redraw method, so the labels, visibility and separator reflect the table as it is now. The dialog stays open, and the user sees the new price or the missing option before deciding again.

With the new code, the first example plays out differently. Money 10 against a change price of 20 gives a recomputed 0, so nothing is sent. The redraw finds both amounts zero, shows the existing "Can't tip, insufficient funds" toast, hides both containers and the separator, and leaves Cancel. In the second example, 30 against a shown 20 fails the equality check. The dialog redraws with "TIP 30 TO REPLACE", formatted as before through getUserFriendlyValue, and a second press sends 30. When nothing has moved, a press sends exactly what it sends today and dismisses as before.

I considered a narrower fix that only rechecks affordability against money and sends the old amount when it is still covered. That would still send a stale price when the table's tip status changes, so it fixes half the problem. I also considered listening for table updates and redrawing live. Nothing in this class hooks into such updates, and the file already uses reading pokerData.getActiveTable(), so checking again at the moment of the press is the smallest change that closes the gap. Checking at press time also catches the case where the active table itself changed, which the table id comparison covers.

This relies on the TableData behind getActiveTable() being updated in place, or replaced, as server messages arrive. That is probably so, since the rest of the table screen presumably renders from it, but it still has to be checked. If it turned out to be a frozen snapshot, the new check would always match and behaviour would equal today's, so the change cannot make things worse.

The money lookup and the zeroing rule now run in two places, the redraw and the press check. I pull them into two small static helpers. One returns the player's money from a TableData, carrying over the comment that the seat is found through the turn-change id. The other returns the amount, or 0 when the money falls short. Sharing them keeps the two paths from drifting. The comparison stays strictly myMoney < amount, so a player holding exactly the price can still tip, as today.

A few edge cases matter. The listeners are still attached inside the redraw, as they were in onGameServiceConnected, so before the service connects the buttons have no listener, as today, and pokerData is never read while null. Because every redraw sets a new listener, repeated redraws just replace the previous one. A shown amount of 0 means the container is hidden and the button cannot be pressed. The non-zero check in the press path still guards against a press landing during a redraw. When a stale press finds both options unaffordable, the user may see the changed-amount toast followed by the insufficient-funds toast. Both are accurate, so I leave it.

Callers keep the same surface. PokerTableActivity uses only the static show and dismiss with a FragmentManager, and neither changes. The request types, their create signatures, the layout ids and the button label format are untouched. The only new visible behaviour is the refusal path with its toast. The two comments that describe the old single pass must be mended: the class header says onGameServiceConnected reads and labels once, and the field comment says the views are used in onGameServiceConnected. Both now need to mention the redraw and the check at press time.

A test should pin down several cases. Unchanged data still sends the shown amount for each option and dismisses. A drop in money below the shown amount sends nothing and leaves only the still-affordable option visible. A rise in the table price sends nothing and relabels the button with the new amount. A change of active table id sends nothing. And after a refused press, a second press with steady data sends the new amount. The boundary where money equals the price should also stay allowed on both options.

@@ -1,10 +1,12 @@
 /*
  * Dialog offering two dealer tip actions for the active table, strip and replace, each sending its
  * own request with the amount shown on its button. onDialogViewCreated binds the buttons and
- * containers first. onGameServiceConnected then reads the table's tip amounts and the player's
- * money, zeroes any amount the player cannot afford, labels both buttons and hides the options
- * that were zeroed. The static show and dismiss find the instance by tag, so at most one is
- * attached.
+ * containers first. onGameServiceConnected then keeps the PokerData and reads the table's tip
+ * amounts and the player's money, zeroes any amount the player cannot afford, labels both buttons
+ * and hides the options that were zeroed. A press reads the table again and sends only if the
+ * table, its tip amount and the player's money still give the amount shown; otherwise it sends
+ * nothing and redraws the dialog. The static show and dismiss find the instance by tag, so at
+ * most one is attached.
  */
 package com.melsaro.mobilepoker.ui.pokerTable;
 
@@ -31,13 +33,24 @@
     private static final String TAG = "DealerTipDialog";
 
     /**
-     * Assigned in onDialogViewCreated and used in onGameServiceConnected, which therefore relies
-     * on the view already existing.
+     * Assigned in onDialogViewCreated and used when the options are redrawn from
+     * onGameServiceConnected or after a stale press, which therefore relies on the view already
+     * existing.
      */
     private Button stripTipBtn, replaceTipBtn;
     private View dealerOrTextView;
     private View dealerStripContainer;
     private View dealerReplaceContainer;
+
+    /**
+     * Kept from onGameServiceConnected so a press can read the table again before sending.
+     */
+    private PokerData pokerData;
+    /**
+     * What the buttons currently show; a press sends only if the current data still gives these.
+     */
+    private int shownTableId;
+    private long shownUpgradeAmount, shownChangeAmount;
 
     public static void show(final FragmentManager fragmentManager) {
         DealerTipDialog dealerTipDialog = (DealerTipDialog) fragmentManager.findFragmentByTag(TAG);
@@ -61,23 +74,27 @@
     @Override
     protected void onGameServiceConnected(final PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
+        this.pokerData = pokerData;
 
+        refreshTipOptions();
+    }
+
+    /**
+     * Reads the active table and the player's money, then labels and shows or hides both options.
+     * Runs when the service connects and again whenever a press finds the shown amount outdated.
+     */
+    private void refreshTipOptions() {
         TableData tableData = pokerData.getActiveTable();
-        final int tableId = tableData.getTableInformation().getId();
-        // The player's own seat is found through the id held in the turn change data.
-        long myMoney = tableData.getPlayer(tableData.getPlayerTurnChangeData().getMyId()).getMoney();
+        shownTableId = tableData.getTableInformation().getId();
+        long myMoney = getMyMoney(tableData);
         CurrencyData currency = pokerData.getDefaultCurrency();
-        long upgradeAmount = tableData.getDealerTipStatusData().getUpgradeDealerTipAmount();
-        long changeAmount = tableData.getDealerTipStatusData().getChangeDealerTipAmount();
         // Example: with 50 in hand, an upgrade cost of 100 and a change cost of 20, upgradeAmount
         // becomes 0 and changeAmount stays 20, so only the replace option is shown and the
         // separator is hidden.
-        if (myMoney < upgradeAmount) {
-            upgradeAmount = 0;
-        }
-        if (myMoney < changeAmount) {
-            changeAmount = 0;
-        }
+        long upgradeAmount = getAffordableAmount(myMoney, tableData.getDealerTipStatusData().getUpgradeDealerTipAmount());
+        long changeAmount = getAffordableAmount(myMoney, tableData.getDealerTipStatusData().getChangeDealerTipAmount());
+        shownUpgradeAmount = upgradeAmount;
+        shownChangeAmount = changeAmount;
 
         // The toast only informs the user; the dialog stays open with both options hidden and only
         // Cancel left to press.
@@ -86,22 +103,11 @@
         }
 
         stripTipBtn.setText(String.format("TIP %s TO STRIP", currency.getUserFriendlyValue(upgradeAmount)));
-        // Copied into effectively final locals because the lambdas cannot capture the reassigned
-        // variables.
-        final long finalUpgradeAmount = upgradeAmount;
-        stripTipBtn.setOnClickListener((view) -> {
-            MessageHandlerProvider.getMessageHandler().sendMessage(TipUpgradeRequest.create(tableId, finalUpgradeAmount));
-
-            dismiss();
-        });
+        // The listeners capture no amounts; each press reads the table again before sending.
+        stripTipBtn.setOnClickListener((view) -> sendTipIfUnchanged(true));
 
         replaceTipBtn.setText(String.format("TIP %s TO REPLACE", currency.getUserFriendlyValue(changeAmount)));
-        final long finalChangeAmount = changeAmount;
-        replaceTipBtn.setOnClickListener((view) -> {
-            MessageHandlerProvider.getMessageHandler().sendMessage(TipReplaceRequest.create(tableId, finalChangeAmount));
-
-            dismiss();
-        });
+        replaceTipBtn.setOnClickListener((view) -> sendTipIfUnchanged(false));
 
 
         // The separator between the two options is shown only when both amounts are affordable.
@@ -122,6 +128,45 @@
         } else {
             dealerReplaceContainer.setVisibility(View.GONE);
         }
+    }
+
+    private static long getMyMoney(final TableData tableData) {
+        // The player's own seat is found through the id held in the turn change data.
+        return tableData.getPlayer(tableData.getPlayerTurnChangeData().getMyId()).getMoney();
+    }
+
+    private static long getAffordableAmount(final long myMoney, final long amount) {
+        // An amount the player cannot cover becomes 0, which hides its option.
+        return myMoney < amount ? 0 : amount;
+    }
+
+    /**
+     * Sends the strip or replace tip only if the active table, its current tip amount and the
+     * player's current money still give the amount shown on the button. Otherwise nothing is sent
+     * and the options are redrawn from the current data.
+     */
+    private void sendTipIfUnchanged(final boolean strip) {
+        TableData tableData = pokerData.getActiveTable();
+        int tableId = tableData.getTableInformation().getId();
+        long tipAmount = strip
+                ? tableData.getDealerTipStatusData().getUpgradeDealerTipAmount()
+                : tableData.getDealerTipStatusData().getChangeDealerTipAmount();
+        long currentAmount = getAffordableAmount(getMyMoney(tableData), tipAmount);
+        long shownAmount = strip ? shownUpgradeAmount : shownChangeAmount;
+
+        if (tableId != shownTableId || currentAmount == 0 || currentAmount != shownAmount) {
+            Toast.makeText(getContext(), "Tip amount changed, please check it again", Toast.LENGTH_SHORT).show();
+            refreshTipOptions();
+            return;
+        }
+
+        if (strip) {
+            MessageHandlerProvider.getMessageHandler().sendMessage(TipUpgradeRequest.create(tableId, currentAmount));
+        } else {
+            MessageHandlerProvider.getMessageHandler().sendMessage(TipReplaceRequest.create(tableId, currentAmount));
+        }
+
+        dismiss();
     }
 
     @Override
